The modelled user can always send all fifteen of its events, and nothing lets whoever builds the model narrow that. Exploring a scenario such as "the driver never touches the clutch" or "the car is never set to 200" means altering the class itself, and every unwanted event multiplies the configurations to explore. It should be possible, when building a user, to name events that this user never sends, using the names that already label the steps. A name the user does not know must be refused. Users built as today must behave exactly as today.

The constructor assigns the transitions field a literal array of fifteen elements, each produced by sendTransition from an event name, a pool reference, a pool size and an event supplier. Four go to HealthMonitoring, six to ControlPannel and five to Car, and nothing in the parameter list influences which of them exist. The environment of the model is therefore fixed in the source: every user can do everything, always.

That matters because this class is the environment. Each send is a choice that may be available in any configuration where the target pool has room, so every event that is irrelevant to a question still widens the search. Someone who wants to know how the system behaves when the clutch is never used has no way to say so from outside; the only route today is to remove an element of the array and put it back afterwards.

The natural moment to decide is construction. The transitions are built once there and handed out unchanged for every configuration, so leaving an event out at that point means it is never offered at all. Making the decision in a guard or an action would keep pointless transitions around to be tried and turned down each time, and it would mix a fixed property of the model with checks that concern the current configuration, namely being Idle and the pool having room.

I consider two ways to phrase the choice: name the events the user may send, or name those it must not. Naming the permitted ones makes the ordinary case awkward. The existing constructor would need a complete second list of the fifteen names, which could drift from the calls that build the transitions, or a null that means everything. Naming the withheld ones has a clean neutral value: an empty set means nothing is left out. The price is a longer argument for someone who wants only one or two events, and I accept that.

A predicate over names would also be compact, and its default would be trivial. I reject it because it cannot be checked. If a caller misspells a name in a predicate, the event simply stays in and the exploration answers a different question from the one intended, with no sign of it. A collection of names can be compared with what the user really sends.

So the six-argument constructor keeps its signature and passes an empty set to a second one, which takes the same arguments and a collection of withheld names. I know of one place that builds the user, in CruiseControlComposition; it probably passes the six arguments, and it needs no change. Only the longer constructor calls super, so idSeed is still incremented once per user and not twice through the delegation.

The names are the strings already passed to sendTransition, the ones that label the steps. Reusing them avoids a second vocabulary, and it gives the four speeds separate handles for free, because "evtSetSpeed 0", "evtSetSpeed 25", "evtSetSpeed 100" and "evtSetSpeed 200" are distinct names. A caller can drop 200 and keep the other three. It also means no label is ever requested from the symbols table that is not requested today, which would not hold if I let callers supply speeds of their own.

To build the array I replace the literal with a list filled by fifteen calls to a small helper, addSend, in the present order. The helper tries to remove the event's name from a private copy of the withheld names. If the name was there, the event is skipped; if not, its transition is made by sendTransition and added. sendTransition itself stays as it is, since it has no reason to know about the selection.

Removing names as they are met gives the check almost for nothing. Once all fifteen calls have run, whatever remains in the copy matched no event, and the constructor throws an IllegalArgumentException that shows those names together with the process name. I use a LinkedHashSet so that several wrong names appear in the order the caller gave them, and so that a name given twice counts once. Because it is a copy, the caller's collection is left alone and can be reused for another user.

Take a caller who withholds "evtClutchDepressed" and "evtTick". Under the present lines that cannot be expressed, and the array has fifteen elements whatever happens. Under the new lines both names are removed from the copy as their events come up, the copy ends empty, and the array has thirteen elements: three for HealthMonitoring, six for ControlPannel and four for Car, in the same relative order as before. With an empty set no removal ever succeeds, so all fifteen are added, in today's order.

Now take "evtSetSpeed200", written without its space. No call matches it, so it is still in the copy at the end, and the message begins with "Events [evtSetSpeed200] aren't sent by process". Failing here is far better than exploring a model in which the car can still be set to 200 while the author believes otherwise. The check runs after super, so a refused construction has already used up an instance index; any exception thrown in the present constructor body would do the same, and I see no need for more machinery around it.

Withholding all fifteen names is accepted and yields an empty array: a user that never acts. That is a legitimate if extreme environment, and refusing it would be an arbitrary rule. Whether the explorer is content with a process that offers no transitions still has to be checked, though an empty array is probably just a loop that does not run.

There is one trap for users of the option, and I want it in the constructor's documentation. A narrower environment explores fewer behaviours, so a property that holds with events withheld is not thereby shown for the full user. The opening comment, the class description, the field comment and the remark about the four speeds also need adjusting, since they describe a fixed set of fifteen sends or speak as if all the speeds were always there.

A test should pin down that the six-argument constructor still yields fifteen transitions, that withholding the two names above yields thirteen, and that the caller's collection is unchanged afterwards. It should also check that an unknown name raises IllegalArgumentException with that name in its message, including when it is mixed with valid ones. Instance indexes are shared across the JVM, so such a test should not assume that its first user gets index 1.

@@ -1,6 +1,7 @@
 /*
- * Models the user as a process with a single state, Idle, and fifteen send transitions, built once
- * in the constructor and handed out unchanged for every configuration. Each transition's guard
+ * Models the user as a process with a single state, Idle, and up to fifteen send transitions, one
+ * for each event that the constructor's caller does not withhold. They are built once, in the
+ * constructor, and handed out unchanged for every configuration. Each transition's guard
  * only checks that the process is Idle. Its action reads the target pool through poolRef and
  * refuses when the pool is full. Otherwise it appends a freshly made event, records the informal
  * action that labels the step, and writes the pool back. Because the only data that changes lives
@@ -9,7 +10,12 @@
  */
 package tortalia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import obp.explorer.runtime.BehaviorConfiguration;
@@ -29,6 +35,7 @@
  * The environment of the cruise control: at any time the user may press a pedal or a button, set
  * the car's speed or let the car's clock tick, each as one event put into the pool of the process
  * that handles it, when that pool has room. The user sends nothing to SystemCenter or Actuation.
+ * Events can be withheld when the user is built, which narrows the environment to a scenario.
  */
 public class UserBehavior extends ProcessBehavior {
 	/**
@@ -42,7 +49,7 @@
 
 	/**
 	 * The transitions do not depend on the configuration. Each one closes over its own pool
-	 * reference, pool size and event supplier.
+	 * reference, pool size and event supplier. An event withheld at construction has none here.
 	 */
 	private final Transition[] transitions;
 
@@ -53,28 +60,51 @@
 			ReferencedArgument<T_event_SystemCenter[]> itsSystemCenterRef, //
 			ReferencedArgument<T_event_Actuation[]> itsActuationRef//
 	) {
+		this(symbolsTable, itsHealthMonitoringRef, itsControlPannelRef, itsCarRef, itsSystemCenterRef, itsActuationRef, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds a user that never sends the events named in withheldEvents. The names are the ones
+	 * that label the steps, such as "evtTick" or "evtSetSpeed 200", so each speed is withheld on
+	 * its own. A name that belongs to no event of the user throws, because a misspelt name would
+	 * otherwise leave its event in the model unnoticed.
+	 *
+	 * A property that holds with some events withheld is not thereby shown for the full user.
+	 */
+	public UserBehavior(SymbolsTable symbolsTable, //
+			ReferencedArgument<T_event_HealthMonitoring[]> itsHealthMonitoringRef, //
+			ReferencedArgument<T_event_ControlPannel[]> itsControlPannelRef, //
+			ReferencedArgument<T_event_Car[]> itsCarRef, //
+			ReferencedArgument<T_event_SystemCenter[]> itsSystemCenterRef, //
+			ReferencedArgument<T_event_Actuation[]> itsActuationRef, //
+			Collection<String> withheldEvents//
+	) {
 		// The post-increment hands the current seed to the superclass and only then bumps it.
 		super("User", idSeed++, symbolsTable);
-		// Four events go to HealthMonitoring, six to ControlPannel and five to Car. Each speed
-		// value (0, 25, 100, 200) is its own transition, so the user can only ever set these four
-		// speeds.
-		transitions = new Transition[] {
-				sendTransition(symbolsTable, "evtBrakePressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtBrakePressed::new),
-				sendTransition(symbolsTable, "evtClutchDepressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtClutchDepressed::new),
-				sendTransition(symbolsTable, "evtAccelPressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtAccelPressed::new),
-				sendTransition(symbolsTable, "evtAccelReleased", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtAccelReleased::new),
-				sendTransition(symbolsTable, "evtBtnStart", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnStart::new),
-				sendTransition(symbolsTable, "evtBtnResume", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnResume::new),
-				sendTransition(symbolsTable, "evtBtnSet", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnSet::new),
-				sendTransition(symbolsTable, "evtBtnInc", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnInc::new),
-				sendTransition(symbolsTable, "evtBtnDec", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnDec::new),
-				sendTransition(symbolsTable, "evtBtnDisengage", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnDisengage::new),
-				sendTransition(symbolsTable, "evtSetSpeed 0", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(0)),
-				sendTransition(symbolsTable, "evtSetSpeed 25", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(25)),
-				sendTransition(symbolsTable, "evtSetSpeed 100", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(100)),
-				sendTransition(symbolsTable, "evtSetSpeed 200", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(200)),
-				sendTransition(symbolsTable, "evtTick", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, T_event_Car.EvtTick::new),
-		};
+		List<Transition> sends = new ArrayList<>();
+		// A copy: addSend takes out each name it meets, so the names left over are unknown ones.
+		Set<String> withheld = new LinkedHashSet<>(withheldEvents);
+		// With nothing withheld, four events go to HealthMonitoring, six to ControlPannel and five
+		// to Car. Each speed value (0, 25, 100, 200) is its own transition, so the user can never
+		// set a speed other than these four.
+		addSend(sends, withheld, symbolsTable, "evtBrakePressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtBrakePressed::new);
+		addSend(sends, withheld, symbolsTable, "evtClutchDepressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtClutchDepressed::new);
+		addSend(sends, withheld, symbolsTable, "evtAccelPressed", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtAccelPressed::new);
+		addSend(sends, withheld, symbolsTable, "evtAccelReleased", itsHealthMonitoringRef, TortaLiaRoot.SIZE_eventPool_HealthMonitoring, T_event_HealthMonitoring.EvtAccelReleased::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnStart", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnStart::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnResume", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnResume::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnSet", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnSet::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnInc", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnInc::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnDec", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnDec::new);
+		addSend(sends, withheld, symbolsTable, "evtBtnDisengage", itsControlPannelRef, TortaLiaRoot.SIZE_eventPool_ControlPannel, T_event_ControlPannel.EvtBtnDisengage::new);
+		addSend(sends, withheld, symbolsTable, "evtSetSpeed 0", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(0));
+		addSend(sends, withheld, symbolsTable, "evtSetSpeed 25", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(25));
+		addSend(sends, withheld, symbolsTable, "evtSetSpeed 100", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(100));
+		addSend(sends, withheld, symbolsTable, "evtSetSpeed 200", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, () -> new T_event_Car.EvtSetSpeed(200));
+		addSend(sends, withheld, symbolsTable, "evtTick", itsCarRef, TortaLiaRoot.SIZE_eventPool_Car, T_event_Car.EvtTick::new);
+		if (!withheld.isEmpty())
+			throw new IllegalArgumentException("Events " + withheld + " aren't sent by process '" + this.name + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		transitions = sends.toArray(new Transition[sends.size()]);
 	}
 
 	/**
@@ -98,6 +128,16 @@
 	 */
 	public String getStateName(short stateId) {
 		return stateNames[stateId - 1];
+	}
+
+	/**
+	 * Adds the event's transition to sends, unless the event is withheld. In that case its name is
+	 * taken out of withheld instead, which marks the name as a known one.
+	 */
+	private <T> void addSend(List<Transition> sends, Set<String> withheld, SymbolsTable symbolsTable, String informal, ReferencedArgument<T[]> poolRef, int poolSize, Supplier<T> event) {
+		if (withheld.remove(informal))
+			return;
+		sends.add(sendTransition(symbolsTable, informal, poolRef, poolSize, event));
 	}
 
 	/**
